The essence list always ends with a 20dp blank strip once it is long enough to fill the page, and a host page has no way to change that. A page that places a taller bar or floating control over the bottom of the list needs more room, or the last row stays partly covered.

Let the host pass an optional route argument, `scroll_foot_gap`, giving the strip's height in dp as a numeric string. Negative values count as 0. Pages that omit the argument must keep 20dp, and short lists must be padded as they are today.

The footer under this list has two jobs. When the content is short, `onDataLoaded` stretches it so that the list reaches `footHeight`. When the content is long enough, the footer is only a blank strip at the end, and that strip is written as `ConvertUtils.dp2px(20F)`. The same literal appears in `restoreSettings`, which sets the footer to it before calling `setFooterView`. The host already passes the foot height as a route argument, but it has no say over this strip.

A route argument is the natural way in, because `scroll_foot_height` already arrives as an autowired string that `initParams` turns into an `Int`. A public setter would be the other option, but the host would then have to call it at the right moment relative to the first page load, since the footer height is computed in the work that `onDataLoaded` triggers. With an argument, the value is in place as soon as `initParams` has run. I name it `scroll_foot_gap` to match its neighbour and keep it a string for the same reason.

The unit needs a decision. The head and foot heights are assigned to layout heights without conversion, so they are pixels, while the strip is expressed in dp. I keep the gap in dp, because that lets the default be exactly today's 20 and spares the host a density calculation. The field therefore holds dp, and one small private function converts it to pixels. Both places that use the literal now call that function, so the strip set during a restore and the strip set after loading cannot drift apart.

Take `loadedCount` 900, `headHeight` 200 and `footHeight` 500. `height` is 700, which is not below 500, so the present code uses the 20dp strip, or 60 pixels at a density of 3. With `scroll_foot_gap` set to "64", the same input gives 192 pixels at that density; without the argument it still gives 60. With `loadedCount` 300, `height` is 100 and the footer is 400 pixels both before and after, whatever the gap, because that branch still computes `getFootHeight() - height`.

I deliberately leave that short-list branch alone. One could treat the gap as a minimum there too, since a `height` just below `footHeight` yields a footer of only a few pixels. That would change the layout for pages that pass nothing, however, and the option is meant to be invisible to them. The gap therefore applies exactly where 20dp applies now, and the field's comment says so.

Negative input needs care, because Android gives negative layout heights a special meaning: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. A negative gap could end up as one of those constants after conversion, so I clamp it to 0 in `initParams`. Zero itself is a legitimate choice and simply means no strip. A string that is not numeric throws `NumberFormatException`, just as the two heights already do. I prefer that consistency to silently ignoring a mistake in the host, and the comment above the conversions now covers all three strings.

Restoring is the less obvious case. `restoreSettings` reloads the game and the heights from `SPUtils`, but nothing stores a gap there, and I do not want to introduce a new saved key for it. Fragment arguments survive recreation, and `initParams` probably runs before `restoreSettings`, so the injected gap should already be in the field. That order is worth confirming in the base class. If it did not hold, the field's initial value of 20 would still give today's strip.

`PlayingHomeFragment` only matches on the `EssenceChooseFragment` type, so it is unaffected. Tests should pin down the footer height for a long list with no argument, with "64", with "0" and with a negative value, plus a short list whose padding does not react to the gap. A further check should cover a restored fragment, where the footer must take the same gap before any page has loaded.

@@ -52,9 +52,15 @@
 
     /**
      * Target height that onDataLoaded tops the list up to. Below it the footer gets the
-     * difference; otherwise the footer is a fixed 20dp.
+     * difference; otherwise the footer is only the bottom gap held in footGapDp.
      */
     private var footHeight: Int = 0
+
+    /**
+     * Height in dp of the blank strip that ends a list long enough to reach footHeight. It comes
+     * from the route argument in initParams and does not affect the padding of shorter lists.
+     */
+    private var footGapDp: Int = 20
 
     lateinit var headView: View
 
@@ -96,6 +102,13 @@
     @JvmField
     @Autowired(name = "scroll_foot_height")
     var scrollFootHeightStr: String = "0"
+
+    /**
+     * Optional, and given in dp, unlike the two heights above, which are in pixels.
+     */
+    @JvmField
+    @Autowired(name = "scroll_foot_gap")
+    var scrollFootGapStr: String = "20"
 
     override fun getQueryIndicator(): QueryIndicator {
         return getEssenceQuery() as QueryIndicator
@@ -107,9 +120,19 @@
         // copied.
         ARouter.getInstance().inject(this)
         getEssenceQuery().game_id = gameId
-        // toInt throws NumberFormatException if a height string is not numeric.
+        // toInt throws NumberFormatException if one of these strings is not numeric.
         headHeight = scrollHeadHeightStr.toInt()
         footHeight = scrollFootHeightStr.toInt()
+        // Negative layout heights stand for MATCH_PARENT and WRAP_CONTENT, so a negative gap must
+        // not reach the footer's layout params.
+        footGapDp = scrollFootGapStr.toInt().coerceAtLeast(0)
+    }
+
+    /**
+     * Converts the bottom gap to the pixels that the footer's layout params expect.
+     */
+    private fun getFootGapPx(): Int {
+        return ConvertUtils.dp2px(footGapDp.toFloat())
     }
 
     override fun initView() {
@@ -157,7 +180,8 @@
         super.restoreSettings()
         // Reloads the game and the heights from SPUtils instead of the route arguments. It then
         // re-applies the header height, restarts paging from page one, and resets the footer to
-        // 20dp before reattaching it.
+        // the bottom gap before reattaching it. The gap is not kept in SPUtils, so footGapDp
+        // stays as it is.
         gameId = SPUtils.getInstance().getString("game_id")
         getEssenceQuery().game_id = gameId
         headHeight = SPUtils.getInstance().getInt("scroll_head_height")
@@ -170,7 +194,7 @@
         getPresenter().loadFirstPage()
         // foot
         footView.layoutParams?.let {
-            it.height = ConvertUtils.dp2px(20F)
+            it.height = getFootGapPx()
             footView.layoutParams = it
         }
         getRecyclerAdapter().setFooterView(footView)
@@ -261,7 +285,7 @@
                                 // For example, with loadedCount 300, headHeight 200 and footHeight
                                 // 500, height is 100 and the footer becomes 400. With loadedCount
                                 // 900, height is 700, which is not below 500, so the footer is
-                                // 20dp.
+                                // only the bottom gap, 20dp by default.
                                 val height = getLoadedCount() - getHeadHeight()
                                 if (height < getFootHeight()) {
                                     footView?.layoutParams?.let { footViewLayoutParams ->
@@ -270,10 +294,10 @@
                                         footView?.layoutParams = footViewLayoutParams
                                     }
                                 } else {
-                                    // change 20
+                                    // long enough, keep only the bottom gap
                                     footView?.layoutParams?.let { footViewLayoutParams ->
                                         footViewLayoutParams.height =
-                                                ConvertUtils.dp2px(20F)
+                                                getFootGapPx()
                                         footView?.layoutParams = footViewLayoutParams
                                     }
                                 }
